On the personal info screen, a field with nothing stored in the database shows up as a blank row. The user cannot tell whether the data is missing, still loading, or whether the row is broken. Editable rows such as 昵称 or 紧急联系人 look the same as read-only rows such as 店铺.

Empty values should get a visible placeholder in the hint colour. An editable row should say it has not been filled in, and a read-only row should say there is nothing yet. The editor must still open with an empty default value, never the placeholder text.

Today onResume writes each value straight into its row with text_values[i].setText(DB_Get.getValue(ITEMS[i][1], ITEMS[i][2])). When a field is empty, or the lookup probably gives null, the row shows only its label and an empty value area. On a screen of eleven label/value rows this gives no feedback. The user cannot see that 工资卡 or 紧急联系人电话 is still unset, and nothing tells them that tapping the row is how to fill it.

There is a reason the fix is not just a string on screen. The click listener builds DEFVALUE from the displayed text with text_values[index].getText().toString(). The comment above it says so plainly: DEFVALUE is the value shown since the last onResume. If I only wrote a placeholder such as 未填写 into the TextView, tapping an empty 昵称 row would open ChangeUserDataActivity with DEFVALUE "未填写". The editor would then prefill its input with the placeholder, and the user could save it as their nickname. So what is displayed and what is passed on must be two separate things.

I will keep a second array, values, parallel to ITEMS and text_values. It holds the value last read from the database for each row, with "" standing for nothing stored. The click handler passes values[index] instead of reading the TextView. Everything that decides what a row shows and what it stores moves into one private method, showValue(index, value), which onResume calls for every row. It is the only place where the two can diverge, so the rule lives once.

The placeholder depends on whether the row can be edited, and ITEMS already encodes that: a null fourth column means no click listener. Rows with an action show 未填写, because the user can fill them in. Rows without one (公司, 店铺, 岗位) show 暂无, because telling the user something is "not filled in" when they cannot fill it would be misleading. Both texts become constants next to ITEMS. I considered adding a fifth column to ITEMS with a per-row placeholder, but every editable row would carry the same string and every read-only row the other. Deriving it from ITEMS[i][3] keeps the table as it is.

To set the placeholder apart from real data, it is drawn in the value view's hint colour, taken from getHintTextColors(). A row can change state between resumes. An empty 昵称 that the user then fills in must go back to the normal colour, so in onCreate I save each view's original getTextColors() into a ColorStateList array and restore it whenever a real value is shown. That needs the ColorStateList import. If a theme leaves the hint colours null, I skip the colour change rather than pass null to setTextColor, and the placeholder text alone still does the job.

I also considered using TextView.setHint and leaving the text empty. It would keep getText() at "", but it only works if the item layout's value view actually draws hints the way I expect. It also gives no clean way to pick a different hint per row without setting it in the loop anyway. Explicit text plus a stored value is more predictable and easier to test.

"Empty" here means null, "", or only whitespace. A value of "   " would look exactly as blank as an empty one, so it also gets the placeholder and is stored as "". That is the only case where DEFVALUE changes for a non-placeholder reason: it becomes "" instead of the spaces. I think that is right, since the editor should not open on invisible whitespace. Any value with real content is stored and shown unchanged.

Some examples with concrete values. Suppose UserInfo.NikeName is empty. Today the 昵称 row shows a blank value, and a tap sends ACTION "ChangeNickName" with DEFVALUE "". With the new lines the row shows 未填写 in the hint colour, and a tap still sends ACTION "ChangeNickName" with DEFVALUE "", taken from values[4] rather than the screen. Suppose SelectedCompanyInfo.deptname is missing. Today 店铺 is blank; afterwards it shows 暂無... more precisely 暂无, in the hint colour, and it stays untappable because its ACTION is null. Suppose UserInfo.MobileTel is "13812345678". The 手机 row shows that number in its normal colour before and after, and a tap sends ACTION "ChangePhoneNumber" with DEFVALUE "13812345678" in both cases.

values starts filled with "" in the onCreate loop, so the array never holds null even before the first onResume. No tap can happen before onResume, but the state is consistent anyway. The avatar line is untouched, and so are the row order and the set of tappable rows. The only visible changes are the placeholder texts, their colour, and the whitespace case.

DB_Get.getValue is used today as the argument to setText and as the avatar URL, so it very probably returns a String. showValue takes a String on that basis. The outside callers need nothing new. MeFragment only starts the activity, and no public or protected name changes.

Several comments become false and need updating: the file header, which says the editor opens with the value "as currently shown"; the class Javadoc, which should mention the placeholders; the Javadoc of text_values, which must describe values and the saved colours too; and the comment in the click handler, which must say that DEFVALUE comes from the stored value. The onResume comment about table and field lookup stays true.

A test should pin down four things. An empty UserInfo.NikeName shows 未填写, and clicking that row starts ChangeUserDataActivity with DEFVALUE "". An empty read-only field such as SelectedCompanyInfo.deptname shows 暂无. A non-empty field shows its value exactly and is passed through unchanged. And a row that was empty on one resume and filled on the next shows the value in the view's original text colour rather than the hint colour.

@@ -2,11 +2,13 @@
  * Builds one label/value row per entry of ITEMS and fills each value from the database table and
  * field that the entry names, plus the avatar from UserInfo.OperaterUrl. onCreate creates the rows
  * once. onResume reloads every value, so an edit saved in ChangeUserDataActivity shows up on
- * return. Rows with an ACTION open that editor with the value as currently shown.
+ * return; an empty value shows a placeholder in the hint colour instead of a blank. Rows with an
+ * ACTION open that editor with the stored value, never the placeholder.
  */
 package com.lanvavex.shoppingguide.Me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,8 +24,9 @@
 
 /**
  * 个人信息, from the profile row of MeFragment: the stored user and company data. Tapping an
- * editable row opens ChangeUserDataActivity with its ACTION and the current value as DEFVALUE; the
- * values are read again from the database on every resume.
+ * editable row opens ChangeUserDataActivity with its ACTION and the stored value as DEFVALUE; the
+ * values are read again from the database on every resume. Empty fields read 未填写 on editable
+ * rows and 暂无 on the others, in the hint colour.
  */
 public class MyInfoActivity extends AppCompatActivity {
 
@@ -42,13 +45,24 @@
             {"紧急联系人电话", "UserInfo", "UrgencyContactTel", "ChangeEmergencyContactPhoneNumber"}
     };
 
+    // 值为空时显示的提示: 可修改的行提示去填写, 不可修改的行只说明暂无
+    private static final String HINT_EDITABLE = "未填写";
+    private static final String HINT_READONLY = "暂无";
+
     private TextView text_title;
     private ImageView action_goBack, image_avatar;
     /**
-     * Parallel to ITEMS: text_values[i] is the value view of row i, set in onCreate and read by
-     * onResume and the click handlers.
+     * Parallel to ITEMS: text_values[i] is the value view of row i, set in onCreate and written by
+     * showValue. values[i] is the value last read from the database for row i, "" when none is
+     * stored, and is what the click handlers pass on, so a placeholder never reaches the editor.
      */
     private TextView[] text_values = new TextView[ITEMS.length];
+    private String[] values = new String[ITEMS.length];
+    /**
+     * The value views' own text colours, kept in onCreate so a row can go back to them after it
+     * has shown a placeholder in the hint colour.
+     */
+    private ColorStateList[] valueColors = new ColorStateList[ITEMS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
             View item = LayoutInflater.from(this).inflate(R.layout.me_myinfo_item, layout_items, false);
             ((TextView) item.findViewById(R.id.text_item_label)).setText(ITEMS[i][0]);
             text_values[i] = (TextView) item.findViewById(R.id.text_item_value);
+            valueColors[i] = text_values[i].getTextColors();
+            values[i] = "";
             // Rows whose fourth column is null get no click listener, so 公司, 店铺 and 岗位 cannot be
             // tapped.
             if (ITEMS[i][3] != null) {
@@ -84,9 +100,10 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is read at tap time, so DEFVALUE is the value shown since the
-                        // last onResume; for example, the phone number for 手机.
-                        goChangeUserDataActivity(ITEMS[index][3], text_values[index].getText().toString());
+                        // DEFVALUE is the stored value read by the last onResume, not the text on
+                        // screen, so an empty field opens the editor with "" rather than the
+                        // placeholder; for example, the phone number for 手机.
+                        goChangeUserDataActivity(ITEMS[index][3], values[index]);
                     }
                 });
             }
@@ -102,7 +119,30 @@
         for (int i = 0; i < ITEMS.length; i++) {
             // Each value is looked up by table ITEMS[i][1] and field ITEMS[i][2]; for example,
             // ITEMS[6] (手机) reads UserInfo.MobileTel.
-            text_values[i].setText(DB_Get.getValue(ITEMS[i][1], ITEMS[i][2]));
+            showValue(i, DB_Get.getValue(ITEMS[i][1], ITEMS[i][2]));
+        }
+    }
+
+    /**
+     * Shows value in row index and keeps it in values. A null, empty or blank value is stored as ""
+     * and the row shows HINT_EDITABLE or HINT_READONLY, depending on whether ITEMS gives it an
+     * ACTION, in the view's hint colour; any other value is shown as is in the original colour.
+     */
+    private void showValue(int index, String value) {
+        TextView view = text_values[index];
+        if (value == null || value.trim().length() == 0) {
+            values[index] = "";
+            view.setText(ITEMS[index][3] != null ? HINT_EDITABLE : HINT_READONLY);
+            ColorStateList hintColors = view.getHintTextColors();
+            if (hintColors != null) {
+                view.setTextColor(hintColors);
+            }
+        } else {
+            values[index] = value;
+            view.setText(value);
+            if (valueColors[index] != null) {
+                view.setTextColor(valueColors[index]);
+            }
         }
     }
 
